The make-call type constants are listed by hand several times over: once where they are declared, again in the lookup by code, again in the lookup by name, and once more as a literal count. Adding a call type means updating every one of these, and nothing complains if one is missed; a lookup simply returns null for a value that exists, or the count is wrong. We want the set of known call types stated in one place, with both lookups and the count following from it. Existing codes, names, returned constants and null results must stay exactly as they are.

The set of call types is currently written out in several forms that only agree because someone kept them in step. The constants are declared, then `get` has a switch with one case per code, then `getIgnoreCase` has one `if` per name, and `max()` returns the literal 5. The comment on the protected constructor admits this: a new value needs a case in `get`, a check in `getIgnoreCase` and a higher `max()`, otherwise neither lookup can return it.

The trouble is how a mistake shows itself. Suppose a sixth type with code 5 is declared and given a switch case, but the name check is forgotten. Then `get(5)` works while `getIgnoreCase` returns null for the new name, and `max()` still says 5. The compiler accepts all of that. Null is also the legitimate answer for an unknown name, so the caller cannot tell a bad input from a constant that was left out of a lookup.

That matters because the request classes that build voice calls pass the result of `getIgnoreCase` straight into `setMakeCallType`. A forgotten check there would probably look like a call type that was never chosen, rather than like an error. I would rather make the omission harder to commit than rely on a comment asking people to remember three places.

So I put the shared constants in one private static array, `VALUES`, and let everything else read it. `max()` becomes its length, `get` walks it comparing `mValue`, and `getIgnoreCase` walks it comparing `mName` with `equalsIgnoreCase`. A new type then needs its declaration and one entry. It can still be left out of the array, but then both lookups and the count miss it together, which is far easier to notice than one lookup disagreeing with the other.

For `get` I considered indexing the array directly, since the codes run from 0 upwards without gaps. That needs a bounds check, and it makes the position of each entry significant: two entries swapped by accident would quietly return the wrong constant. Comparing `mValue` keeps the code itself as the authority, and with five entries the walk costs nothing worth weighing. Turning the class into a language-level enum would be tidier on paper, but it extends `Ail7Enum` and has public int constants such as `SUPERVISOR_`, so it would break the type's shape for no gain here.

Take the code 3. Today the switch reaches the `REGULAR_` case and returns `REGULAR`. With the array, the walk compares 0, 1, 2 and then 3, and returns that same `REGULAR` object, so identity comparisons hold as well as `equals`. For 5 or -1 the switch falls to `default` and gives null; the walk finds no entry with that `mValue` and reaches the final `return null`. The -1 case deserves attention because the no-argument constructor uses that value, but no such instance is in the array, so it still cannot be looked up.

Names behave the same way. For "priority", the present code fails the comparison with "Direct priority", because the whole string has to match, and then returns `PRIORITY`. The walk meets the same names in the same order and stops at the same constant. "DIRECT AGENT" matches the first entry in both versions, and something like "Agent" matches nothing and yields null. I keep the null check at the top of `getIgnoreCase` as it is, so a null argument still returns before any comparison.

Placement of the array is the one thing that can go wrong. Static fields are initialised in textual order, so the array has to come after every constant it lists. I place it directly below `SUPERVISOR` and say why in its comment. It is private because a Java array is mutable, and handing it out would let a caller overwrite an entry for everyone; both methods return only the individual constants, as they do now. I also use plain indexed loops, which suit the spare style of these methods.

Several comments become false once the switch is gone, so they have to move with the code. The header says `get` works through a switch, the note on `mValue` speaks of the get switch, and the constructor comment gives the three-step instruction. Each should describe the array instead, and the constructor comment shrinks to a single requirement. The example in `get` about 3, 5 and -1 is still right in substance, but it mentions reaching `default`, so its wording changes too.

A test should pin the agreement between the lookups rather than the array itself. For every code from 0 to `max()` - 1, `get` should return a non-null constant whose `toInt()` is that code, and passing its `toString()` in upper and lower case to `getIgnoreCase` should return the very same object. Beside that I would fix `max()` at 5, check null for -1, 5, an unknown name and a null name, and keep "priority" as an explicit case, since it is the one name contained in another.

@@ -1,7 +1,7 @@
 /*
  * Defines five call-type constants, each pairing an int code from 0 to 4 with a display name, and
- * converts between the three forms. get maps a code back to its shared constant through a switch.
- * getIgnoreCase maps a name back by comparing it with each constant's name in turn. Both return
+ * converts between the three forms. One table, VALUES, lists the shared constants: get searches it
+ * by code, getIgnoreCase searches it by name, and max reports its length. Both lookups return
  * null instead of throwing when nothing matches, so callers must check the result. Equality and
  * hashing use the int code alone, so objects with the same code behave as one key in sets and
  * maps.
@@ -10,15 +10,15 @@
 
 public class Ail7EnumInteractionVoiceMakeCallType extends Ail7Enum {
 	/**
-	 * Int code that equals, hashCode and the get switch all key on; -1 marks an instance made by
+	 * Int code that equals, hashCode and the get lookup all key on; -1 marks an instance made by
 	 * the no-argument constructor.
 	 */
 	protected final int mValue;
 	protected final String mName;
     public static final int DIRECT_AGENT_ = 0; 
 	/**
-	 * Any new value added through this constructor also needs a matching case in get and a check
-	 * in getIgnoreCase, and max() must be raised; otherwise neither lookup can return it.
+	 * Any new value added through this constructor also needs an entry in VALUES; otherwise
+	 * neither lookup can return it and max() does not count it.
 	 */
 	protected Ail7EnumInteractionVoiceMakeCallType( int value, String aName ) { this.mValue = value; this.mName = aName; } 
 	/**
@@ -44,9 +44,22 @@
 	public static final Ail7EnumInteractionVoiceMakeCallType SUPERVISOR = new Ail7EnumInteractionVoiceMakeCallType(SUPERVISOR_, "Supervisor"); 
 
 	/**
+	 * Every shared constant, in ascending code order. get, getIgnoreCase and max all read this
+	 * table, so it is the one list to extend for a new value. It must stay below the constants
+	 * it names, because static fields are initialized in textual order.
+	 */
+	private static final Ail7EnumInteractionVoiceMakeCallType[] VALUES = {
+		DIRECT_AGENT,
+		DIRECT_PRIORITY,
+		PRIORITY,
+		REGULAR,
+		SUPERVISOR
+	};
+
+	/**
 	 * Returns the number of enum values.
 	 */
-	public static final int max() { return 5; }
+	public static final int max() { return VALUES.length; }
 	
 	/**
 	 * Returns enum object from integer value.
@@ -54,16 +67,13 @@
 	 */
 	public static final Ail7EnumInteractionVoiceMakeCallType get( int aValue ) {
 		// Codes run from 0 to max() - 1 with no gaps. For example, get(3) returns REGULAR, while
-		// get(5) or get(-1) reaches default and returns null.
-		switch( aValue )  {
+		// get(5) or get(-1) matches no entry and returns null.
+		for( int i = 0; i < VALUES.length; i++ ) {
+			if( VALUES[i].mValue == aValue )
+				return VALUES[i];
+		}
 		// Null is returned for undefined enum values.
-		case DIRECT_AGENT_:		return Ail7EnumInteractionVoiceMakeCallType.DIRECT_AGENT;		
-		case DIRECT_PRIORITY_:		return Ail7EnumInteractionVoiceMakeCallType.DIRECT_PRIORITY;		
-		case PRIORITY_:		return Ail7EnumInteractionVoiceMakeCallType.PRIORITY;		
-		case REGULAR_:		return Ail7EnumInteractionVoiceMakeCallType.REGULAR;		
-		case SUPERVISOR_:		return Ail7EnumInteractionVoiceMakeCallType.SUPERVISOR;		
-		default: return null;
-		}
+		return null;
 	}
 
 	/**
@@ -73,22 +83,12 @@
 	public static final Ail7EnumInteractionVoiceMakeCallType getIgnoreCase( String aValue ) {
 		if( aValue == null )
 			return null;
-		if( Ail7EnumInteractionVoiceMakeCallType.DIRECT_AGENT.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumInteractionVoiceMakeCallType.DIRECT_AGENT;
- 
-		// The whole string must match, so "priority" fails this check and is found by the PRIORITY
-		// check below.
-		if( Ail7EnumInteractionVoiceMakeCallType.DIRECT_PRIORITY.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumInteractionVoiceMakeCallType.DIRECT_PRIORITY;
- 
-		if( Ail7EnumInteractionVoiceMakeCallType.PRIORITY.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumInteractionVoiceMakeCallType.PRIORITY;
- 
-		if( Ail7EnumInteractionVoiceMakeCallType.REGULAR.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumInteractionVoiceMakeCallType.REGULAR;
- 
-		if( Ail7EnumInteractionVoiceMakeCallType.SUPERVISOR.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumInteractionVoiceMakeCallType.SUPERVISOR;
+		// The whole string must match, so "priority" passes over DIRECT_PRIORITY and is found at
+		// the PRIORITY entry.
+		for( int i = 0; i < VALUES.length; i++ ) {
+			if( VALUES[i].mName.equalsIgnoreCase( aValue ) )
+				return VALUES[i];
+		}
  
 		return null;
 	}
